The market availability check after an account change can leave the user stuck behind its blocking "please wait" spinner, which cannot be cancelled. If the answer never covers every tracked market, or only empty results arrive, the spinner stays up for good. If a second check starts while one is still waiting, a second spinner and listener are added next to the first, and both react to the same answers. We need at most one check waiting at a time. A check that gets no complete answer within a bounded time should end the way a failed check ends today: spinner closed, login screen shown.

Today checkMarketAvailability returns early when mListeners is empty. Otherwise it builds a CheckableProgressDialog with setCancelable(false), shows it, and registers a fresh PreLoginMarketInformationListener with the Controller. Then, under the mListeners lock, it builds the marketIds array and sends requestMarketInformation. The listener is the only thing that ever closes that dialog. It does so in updateMarketInformation once mCheckedListeners.containsAll(mListeners) holds, and in onError and handleException, which also open the primary login activity.

That leaves two ways to block the screen for good. The first is that the round never completes. Null or empty results return at once and leave the dialog open. A response that only covers some markets also leaves it open, on the stated assumption that later calls will fill in the rest. If the server never sends a DTO for one tracked market id, nothing ever dismisses the dialog. The user cannot dismiss it either. Take a single tracked activity whose getMarketId() is 42, and a response holding only a DTO for market 7. Under the present lines nothing is added to mCheckedListeners, containsAll is false, the dialog stays, and no error arrives to save the situation.

The second is overlapping rounds. notifyAccountChange calls checkMarketAvailability every time, and ThemeLanguageAwareActivity calls notifyAccountChange. Two account changes close together produce two dialogs and two registered listeners. Each listener has its own mCheckedListeners, so each one handles the same DTOs. The Controller probably dispatches a response to every registered listener. If so, an activity whose intent carries the market_info extra is rebuilt twice, and setMarketInformation runs twice. Whichever round completes dismisses only its own dialog. An error would call openPrimaryLoginActivity once per pending round.

I want the check to be a single, bounded round. The helper keeps a static reference to the round currently waiting, sActiveCheck, guarded by the mListeners lock like the list it belongs with. When checkMarketAvailability starts, it first ends whatever round is still waiting, and only then decides whether a new one is needed. That way a call that finds no listeners still cleans up a stale spinner. Each round also posts a timeout on the existing main-looper uiHandler. If the timeout fires while the round is still open, the round ends and the user is sent to the login activity, exactly as onError and handleException do.

I considered treating the timeout differently, for example finishing every activity that is still unchecked. But an unanswered round tells us nothing about whether those markets are disabled. The file already has a policy for "the market check failed", which is to close the spinner and go to login. Reusing it keeps one failure path instead of inventing a second one with its own edge cases. I also considered making the dialog cancellable. That would let the user skip the check and keep activities open for markets that may be disabled, which defeats the point of the check.

The core of the change is one idempotent end() on the listener. Under the mListeners lock it tests and sets an mEnded flag, and clears sActiveCheck if it still points at this round. Outside that small critical section it removes the timeout callback, dismisses the dialog and unregisters from the Controller. It returns true only for the call that actually ended the round. Every exit goes through end(): completion in updateMarketInformation, onError, handleException, the timeout, and being superseded. Because of that, a dialog is dismissed and a listener removed at most once. The callers that open the login screen do so only when their end() call returned true.

That return value changes one behaviour that callers can notice. An error or exception that arrives after its round has already ended no longer opens the login activity. Such a late error can come in after the round completed, was superseded, or timed out. In each of those cases some other outcome has already been applied, and a login screen popping up over a fresh round would be wrong. updateMarketInformation likewise checks mEnded first inside its synchronized block, so a late response for a finished round changes nothing.

Locking needs care. The existing code already dismisses the dialog and calls removeMarketInformationListener while holding mListeners inside updateMarketInformation. When end() is called from there, the monitor is reentrant, so that still works. From checkMarketAvailability I read sActiveCheck under the lock, but call previous.end() after leaving it. I then set sActiveCheck = check in a short synchronized block before registering the listener. That order matters: if a response arrives immediately and completes the round, its end() finds sActiveCheck == this and clears it. If the order were reversed, sActiveCheck could be left pointing at an ended round. That would be harmless, since end() would return false, but it is untidy.

The timeout Runnable is an instance field of the listener. It uses mActivity and end() through the enclosing instance, which is legal even though mActivity is only assigned in the constructor. It runs on the main looper, so dismissing the dialog and starting the login activity happen on the UI thread. I start the timeout right after registering and before the request goes out, so the clock covers the whole wait. The limit is a private constant, MARKET_CHECK_TIMEOUT_MS, set to 30000 milliseconds. That is generous for a market information request and still short enough that a user is never left behind an uncancellable spinner.

With the new lines, the market 42 example plays out like this. The response for market 7 marks nothing, containsAll is false, and the dialog stays for now. After 30000 ms the Runnable calls end(), which returns true. The dialog is dismissed, the listener is unregistered, sActiveCheck becomes null, and the login activity opens from the activity that started the check. If the missing DTO arrives before then, the round completes normally and the timeout callback is removed.

For the overlap example, suppose two calls to checkMarketAvailability happen back to back, with a tracked activity on market 5. The second call finds the first round in sActiveCheck and ends it. The first dialog is dismissed and its listener unregistered before the second dialog is shown and its listener registered. When the response for market 5 arrives, only the second listener handles it, so the activity is updated once and the only visible dialog closes.

The comments have to follow the code. The header no longer describes an unbounded wait. The note on the cancellable dialog names the timeout and superseding as further ways it closes. The updateMarketInformation javadoc says the dialog stays open until a later response or the timeout, not forever. The partial-response comment says the same. The error javadoc says login opens only if that call ended the round. The rest stays as it is: the early return on an empty mListeners, the marketIds construction, the order of registration before the request, and the per-DTO handling of finishing, disabled and rebuilt activities.

A test should pin down several things. Advancing the main looper past the timeout with no response dismisses the dialog, removes the listener and opens login exactly once. A full response before the timeout dismisses the dialog, and advancing the looper afterwards opens nothing. A second checkMarketAvailability ends the first round's dialog and listener. onError after completion does not open login. An update delivered to an ended round calls neither setMarketInformation nor finish on any activity.

@@ -3,9 +3,10 @@
  * activities are rebuilt for theme and language. Activities that depend on a market are listed by
  * their market ids, and a blocking spinner stays up while market information is requested. A
  * one-shot listener delivers each result to its matching activity, finishing it or rebuilding it
- * where needed. It closes the spinner once every tracked listener is handled. Any error closes the
- * spinner and opens the login screen. Activities must be added and removed in pairs, or stale ones
- * stay in the lists.
+ * where needed. It closes the spinner once every tracked listener is handled. Any error, or a check
+ * that is not complete within a fixed time, closes the spinner and opens the login screen. At most
+ * one check waits at a time: starting a new one ends the previous one. Activities must be added and
+ * removed in pairs, or stale ones stay in the lists.
  */
 package com.garvatix.ifx.util;
 
@@ -47,6 +48,18 @@
     private final static ArrayList<ThemeLanguageAwareActivity> mActivities = new ArrayList<ThemeLanguageAwareActivity>();
 
     /**
+     * How long a market availability check may keep its blocking spinner up before it is given
+     * up and handled like an error.
+     */
+    private final static long MARKET_CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * The check round still waiting for market information, or null. Guarded by locking
+     * mListeners, like the list itself.
+     */
+    private static PreLoginMarketInformationListener sActiveCheck;
+
+    /**
      * Each activity goes into exactly one list, chosen by whether it implements the listener
      * interface. Adding it twice stores it twice.
      */
@@ -92,12 +105,23 @@
     }
 
     public static void checkMarketAvailability(Activity act) {
+        // A new check supersedes any round still waiting, so its spinner and listener do not stay
+        // behind next to the new ones.
+        PreLoginMarketInformationListener previous;
+        synchronized (mListeners) {
+            previous = sActiveCheck;
+        }
+        if (previous != null) {
+            Log.i(TAG, "Supersede pending checkMarketAvailability...");
+            previous.end();
+        }
         // With no market-dependent activity, no dialog is shown and no request is sent.
         if (mListeners.size() == 0) {
             Log.i(TAG, "Skip checkMarketAvailability...");
             return; // no listener? nothing to check
         }
-        // The dialog cannot be cancelled. Only the listener closes it, on completion or on error.
+        // The dialog cannot be cancelled. Only the listener closes it, on completion, on error, on
+        // timeout or when a newer check supersedes it.
         CheckableProgressDialog mProgressDialog = new CheckableProgressDialog(act);
         mProgressDialog.setMessage(act.getString(R.string.please_wait));
         mProgressDialog.setCancelable(false);
@@ -105,8 +129,13 @@
         mProgressDialog.show();
         // Registering before the request is sent means the listener is already in place when a
         // response comes back.
-        Controller.getInstance().addMarketInformationListener(new PreLoginMarketInformationListener(act,
-                mProgressDialog));
+        PreLoginMarketInformationListener check = new PreLoginMarketInformationListener(act,
+                mProgressDialog);
+        synchronized (mListeners) {
+            sActiveCheck = check;
+        }
+        Controller.getInstance().addMarketInformationListener(check);
+        check.startTimeout();
         synchronized (mListeners) {
             // The array has one slot per listener. When Common.contains reports an id already
             // present, that slot keeps the default 0. Example: listener ids 5, 5 and 7 give [5, 0,
@@ -134,21 +163,65 @@
         private final Activity mActivity;
         private final Dialog mDialog;
 
+        /** Set once the round is over. Guarded by locking mListeners. */
+        private boolean mEnded;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
+                    Log.w(TAG, "checkMarketAvailability timed out");
+                    ActivityHelper.openPrimaryLoginActivity(mActivity);
+                }
+            }
+        };
+
         public PreLoginMarketInformationListener(Activity activity, Dialog dialog) {
             mActivity = activity;
             mDialog = dialog;
         }
 
         /**
-         * Null or empty results are ignored, and the dialog stays open. A listener is marked
-         * handled before its activity checks, so the finishing, disabled and rebuild paths also
-         * count toward completion.
+         * Gives the round MARKET_CHECK_TIMEOUT_MS to complete. If it is still waiting then, it
+         * ends the way an error does.
+         */
+        void startTimeout() {
+            uiHandler.postDelayed(mTimeoutRunnable, MARKET_CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the round: stops the timeout, closes the spinner and stops listening. Only the
+         * first call does anything, and it returns whether this call was the one that ended it.
+         */
+        boolean end() {
+            synchronized (mListeners) {
+                if (mEnded) {
+                    return false;
+                }
+                mEnded = true;
+                if (sActiveCheck == this) {
+                    sActiveCheck = null;
+                }
+            }
+            uiHandler.removeCallbacks(mTimeoutRunnable);
+            mDialog.dismiss();
+            Controller.getInstance().removeMarketInformationListener(this);
+            return true;
+        }
+
+        /**
+         * Null or empty results are ignored, and the dialog stays open until a later response or
+         * the timeout. Results reaching a round that has already ended are ignored. A listener is
+         * marked handled before its activity checks, so the finishing, disabled and rebuild paths
+         * also count toward completion.
          */
         public void updateMarketInformation(ApiMarketInformationDTO[] infoDtos) {
             if (infoDtos == null || infoDtos.length == 0) {
                 return;
             }
             synchronized (mListeners) {
+                if (mEnded) {
+                    return;
+                }
                 for (ApiMarketInformationDTO dto : infoDtos) {
                     for (OnMarketInformationCheckedListener listener : mListeners) {
                         int marketId = dto.getMarketId();
@@ -179,11 +252,11 @@
                         }
                     }
                 }
-                // A response covering only some markets leaves the dialog up for later calls.
-                // Completion is judged against the listeners tracked at this moment.
+                // A response covering only some markets leaves the dialog up for later calls or
+                // until the timeout. Completion is judged against the listeners tracked at this
+                // moment.
                 if (mCheckedListeners.containsAll(mListeners)) {
-                    mDialog.dismiss();
-                    Controller.getInstance().removeMarketInformationListener(this);
+                    end();
                 }
             }
         }
@@ -202,20 +275,21 @@
 
         /**
          * Errors and API exceptions both end the check and send the user to the login activity
-         * from the activity that started it.
+         * from the activity that started it, unless the round had already ended by completion,
+         * timeout or a newer check.
          */
         @Override
         public void onError(Throwable t) {
-            mDialog.dismiss();
-            Controller.getInstance().removeMarketInformationListener(this);
-            ActivityHelper.openPrimaryLoginActivity(mActivity);
+            if (end()) {
+                ActivityHelper.openPrimaryLoginActivity(mActivity);
+            }
         }
 
         @Override
         public void handleException(ApiException exception, byte requestCode) {
-            mDialog.dismiss();
-            Controller.getInstance().removeMarketInformationListener(this);
-            ActivityHelper.openPrimaryLoginActivity(mActivity);
+            if (end()) {
+                ActivityHelper.openPrimaryLoginActivity(mActivity);
+            }
         }
     }
 
